When a screen is stopped while its progress dialog is up, the dialog is hidden and never returns. A user who switches away during a save comes back to a screen that looks idle although the work may still be running, and can start it again. Progress that has not been dismissed should be visible again, with its message, on return. It must stay away if the work was dismissed meanwhile or the user cancelled the dialog. A screen needs a way to opt out. A destroyed screen should leave no progress dialog behind. Existing callers must compile unchanged.

The present code treats the dialog window as the only record that work is in progress. `showProgressDialog` creates or reuses one `ProgressDialog`, sets the message and shows it. `onStop` dismisses it if `isShowing` is true. After that, nothing in the activity knows that a message was ever requested, so nothing can bring it back.

Take a screen that calls `showProgressDialog("保存中...")`, after which the user presses Home and returns two seconds later. Under the present lines, `onStop` dismisses the window and the return path shows nothing, because only `showProgressDialog` ever calls `show`. The save may still be running, since its requests are aborted in `onDestroy` and not in `onStop`. The user therefore sees an idle form and can press save again.

The cause is that two facts share one object: whether work is under way, and whether a window is on screen. `onStop` should change only the second fact, while `dismissProgressDialog` should change both. I want to store the message separately, so that a null message means no work is pending and a non-null message is what the dialog has to display whenever the screen is started.

I put this state into a small private class, `ProgressHolder`, which owns the dialog, the message and a `stopped` flag. The activity forwards its lifecycle calls to it. Loose fields in the activity would also work, but then any method could touch the dialog without updating the message, and that is exactly the mismatch I am removing. A private nested class keeps the rule in one place and adds nothing that subclasses can collide with.

The simplest alternative is to stop dismissing in `onStop`. I reject it because a dialog window that outlives a stopped activity leaks if the activity is then destroyed. Hiding on stop is right, and only the missing counterpart is the problem. `onStart` is that counterpart, so the restore belongs there. It also runs before `onResume`, so a subclass that dismisses progress in `onResume` still has the last word.

With the new lines, the same Home-and-return sequence leaves the message at "保存中..." while `onStop` hides the window. `onStart` then finds a non-null message and no showing dialog, so it displays "保存中..." again. If `dismissProgressDialog` runs while the user is away, the message becomes null and `onStart` displays nothing.

Dismissal needs care around finishing. The present `dismissProgressDialog` does nothing while `isFinishing` is true and leaves the window to `onStop`. I keep that condition for the window, but I clear the message in every case, because the caller has said that the work is over. `onStop` then hides whatever is still showing.

The user can also close the dialog. Touching outside is disabled, but the back key still cancels a `ProgressDialog` by default, and today a cancelled dialog stays away. Without extra handling, the stored message would bring it back on the next start. A cancel listener therefore clears the message. Android delivers that callback through a handler message and not inside `cancel` itself, so a new `showProgressDialog` call could in theory run first. The listener checks `isShowing` and leaves the message alone if the dialog is up again. A plain `dismiss` does not trigger this listener, so hiding in `onStop` does not erase the message.

A call to `showProgressDialog` can also arrive while the screen is stopped, for example from a callback that starts a second step. Today this adds a window to a stopped activity. With the new lines the holder only records the message, and `onStart` displays it. The `stopped` flag starts as false, so a call made from `onCreate` still shows the dialog immediately, and the first `onStart` sees it showing and does not show it a second time.

There is one more path to close. If an activity shows the dialog and finishes inside `onCreate`, Android goes straight to `onDestroy` without calling `onStop`, and the present `onDestroy` does not touch the dialog, so its window leaks. The holder now clears the message and hides the window in `onDestroy` as well. It also sets `stopped`, so that a late callback cannot try to attach a window to a destroyed activity.

The main risk is a screen that shows progress, opens another screen and never dismisses, relying on `onStop` to hide the dialog. On return it would now get the dialog back, although the back key would still close it. I know that `UploadAudioGuideActivity` shows "保存中...", calls `dismissProgressDialog` and overrides both `onStop` and `onResume`, and that screen is worth checking first. For such cases I add an open method, `restoreProgressOnReturn`, which returns true by default. When a subclass returns false, `onStop` drops the message and the dialog stays away, as it does now. I prefer this default because restoring is the correct result for any caller that pairs its show and dismiss calls.

I do not count nested show calls. Today one dismiss hides the dialog however many shows came before it, and callers probably depend on that. I also do not save the message across recreation of the activity. `onDestroy` aborts the registered requests, so a recreated screen would be showing progress for work that has already been cancelled.

The public surface stays compatible. `showProgressDialog` still takes a nullable string and falls back to "载入中..." for null, and `dismissProgressDialog` still takes no arguments. An exception from `show` is still printed and one from `dismiss` is still swallowed. The dialog is still created once and reused, and a visible one is still hidden before it is shown with a new message. The file's opening comment mentions hiding in `onStop`, so it also has to describe the return.

Tests should drive the lifecycle on a small subclass. Show, stop and start must end with a visible dialog carrying the same message. Show, stop, dismiss and start must end with none, and so must show, cancel, stop and start once the main looper has run. A show made while stopped, with a null text, must appear after start with "载入中...". A subclass that returns false from `restoreProgressOnReturn` must not get its dialog back, and showing and then finishing in `onCreate` must leave no window behind after `onDestroy`.

@@ -4,11 +4,14 @@
  * unregisters it and aborts every request queued through addAutoAbortRequest. Subclasses call one
  * of the initActionBar, initOperateBar or initCenterActionBar variants once the activity has an
  * action bar, and each swaps in a custom layout. One progress dialog is created lazily, reused by
- * showProgressDialog, and hidden again in onStop and dismissProgressDialog. onResume reports
+ * showProgressDialog, and hidden again in onStop and dismissProgressDialog. A dialog hidden by
+ * onStop comes back in onStart, unless it was dismissed in the meantime or the subclass opts out
+ * through restoreProgressOnReturn. onResume reports
  * pageName to statistics only when a subclass returns a non-empty name.
  */
 package com.dianping.horai.activity
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -26,10 +29,10 @@
 abstract class BaseHoraiActivity : AppCompatActivity() {
 
     /**
-     * Created on the first showProgressDialog call and kept for the activity's lifetime, so later
-     * calls only change its message.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * Holds the progress dialog and the message it stands for; the lifecycle methods below tell it
+     * when the window may be on screen.
+     */
+    private val progress = ProgressHolder(this)
     /**
      * Requests registered by addAutoAbortRequest; the list only grows, and every entry is aborted
      * in onDestroy.
@@ -56,6 +59,13 @@
     /** The page name for statistics; a page that gives none (empty) is not reported. */
     open fun pageName(): String = ""
 
+    /**
+     * Whether a progress dialog hidden because the screen stopped is shown again when the screen
+     * comes back. A page that leaves its dialog to be hidden by onStop, without ever calling
+     * dismissProgressDialog, should return false.
+     */
+    open fun restoreProgressOnReturn(): Boolean = true
+
     fun hideActionBar() {
         supportActionBar?.hide()
     }
@@ -144,48 +154,34 @@
         initActionBar(type, false)
     }
 
+    /**
+     * Shows the progress dialog until dismissProgressDialog is called or the user cancels it. The
+     * dialog is hidden while the screen is stopped and shown again on return.
+     */
     fun showProgressDialog(text: String?) {
-        // Hides a dialog that is already showing before it is reused with the new message.
-        dismissProgressDialog()
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
-            progressDialog?.setCanceledOnTouchOutside(false)
-        }
         // A null text shows the default loading message.
-        progressDialog?.setMessage(text ?: "载入中...")
-        // If show throws, the exception is printed and the screen carries on without a dialog.
-        try {
-            progressDialog?.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        progress.show(text ?: "载入中...")
     }
 
     override fun onStop() {
         super.onStop()
-        // Hides a visible dialog when the screen stops; the dialog object is kept for the next
-        // show.
-        if (progressDialog?.isShowing == true) {
-            try {
-                progressDialog?.dismiss()
-            } catch (e: Exception) {
-            }
-        }
-    }
-
+        progress.onStop(restoreProgressOnReturn())
+    }
+
+    /**
+     * Ends the progress started by showProgressDialog; when called while the screen is stopped, it
+     * keeps the dialog from coming back.
+     */
     fun dismissProgressDialog() {
-        // Does nothing while the activity is finishing, and any error from dismiss is ignored.
-        if (progressDialog != null && !isFinishing) {
-            try {
-                progressDialog!!.dismiss()
-            } catch (e: Exception) {
-            }
-        }
+        progress.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ActivityUtils.removeActivity(this)
+        // An activity finished in onCreate gets here without onStop, so the dialog is hidden here
+        // as well.
+        progress.onDestroy()
         // Each request is aborted in its own try block, so one failure does not stop the rest from
         // being aborted.
         val mapiService = RequestExecutor.mapiService()
@@ -199,6 +195,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        progress.onStart()
+    }
+
     override fun onResume() {
         // Skipped for the default empty name; pageName is called twice here, so an override should
         // return the same value each time.
@@ -220,4 +221,93 @@
 
         }
     }
+
+    /**
+     * Keeps the message of the work under way apart from the dialog window that displays it, so
+     * the window can go away with the screen and come back while the work is still pending.
+     */
+    private class ProgressHolder(private val activity: Activity) {
+
+        /** Created on the first display and reused afterwards with a new message. */
+        private var dialog: ProgressDialog? = null
+        /** Null when no work is pending or the user has cancelled the dialog. */
+        private var message: String? = null
+        private var stopped = false
+
+        fun show(text: String) {
+            message = text
+            // While the screen is stopped only the message is kept; onStart displays it.
+            if (!stopped) {
+                display(text)
+            }
+        }
+
+        fun dismiss() {
+            message = null
+            // A finishing activity leaves the window to onStop or onDestroy.
+            if (!activity.isFinishing) {
+                hide()
+            }
+        }
+
+        fun onStart() {
+            stopped = false
+            val text = message
+            // A dialog shown in onCreate is already on screen at the first onStart.
+            if (text != null && dialog?.isShowing != true) {
+                display(text)
+            }
+        }
+
+        fun onStop(keepMessage: Boolean) {
+            stopped = true
+            if (!keepMessage) {
+                message = null
+            }
+            hide()
+        }
+
+        fun onDestroy() {
+            stopped = true
+            message = null
+            hide()
+        }
+
+        private fun display(text: String) {
+            // Hides a dialog that is already showing before it is reused with the new message.
+            hide()
+            val current = dialog ?: create()
+            current.setMessage(text)
+            // If show throws, the exception is printed and the screen carries on without a dialog.
+            try {
+                current.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun create(): ProgressDialog {
+            val created = ProgressDialog(activity)
+            created.setCanceledOnTouchOutside(false)
+            created.setOnCancelListener {
+                // This callback is posted, so the dialog may have been shown again by now; its
+                // message must then be kept.
+                if (!created.isShowing) {
+                    message = null
+                }
+            }
+            dialog = created
+            return created
+        }
+
+        private fun hide() {
+            // Any error from dismiss is ignored.
+            if (dialog?.isShowing == true) {
+                try {
+                    dialog?.dismiss()
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
 }
